Whole flow rates always come out with a trailing zero, so 3 ml/s reads "3.0", which is wasteful in tight spots such as chart labels. Let callers ask for a short form that reads "3", while text for everyone else stays exactly as it is.

formatFlowRate takes a rate in tenths of ml/s, divides it by 10.0 and hands the double to String.valueOf. A double always prints with at least one decimal, so 35 gives "3.5" but 30 gives "3.0" and 0 gives "0.0". Nothing lets a caller say that the zero is unwanted, and anyone who needs the short form has to cut the string or repeat the division by ten.

I want this to be a choice, not a new default. The same text goes into a bar chart label, a text element and a recipe validation message, and a message that states a limit may well want the decimal kept. So the one-argument method keeps its signature and its results, and a second form takes a trimWhole flag. The old method calls the new one with false, which leaves a single place where the tenths become text.

For the short form I test the integer before any conversion: if the remainder by ten is zero, I print the integer quotient. Stripping ".0" from the finished string would also work, but it ties the result to how doubles print, while the remainder states directly what a whole rate is. With trimWhole, 30 gives "3", 0 gives "0" and 100 gives "10"; 35 still gives "3.5" and 5 still gives "0.5", because both leave a remainder and fall through to the double division. The factor ten now appears in three expressions, so I give it a name, FLOW_RATE_SCALE, and cast it to double where the fraction is needed, so that 35 does not collapse to 3.

A test should pin 30 and 35 in both modes, and 0 and 100 in the short one, the latter to show that only the decimal goes and not a zero of the number itself. It should also check that the one-argument call still returns "3.0" for 30. No existing caller moves to the short form here; whether the chart should is a separate display decision.

@@ -9,6 +9,9 @@
 public final class ButtonColors {
     public static vector.ImageVector cachedCoffee;
     private static vector.ImageVector cachedPause;
+
+    /** Flow rates are kept as whole tenths of ml/s. */
+    private static final int FLOW_RATE_SCALE = 10;
 
     private ButtonColors() {
     }
@@ -52,8 +55,19 @@
         return new t1.f_2(androidx.compose.material.icons.outlined.FavoriteBorderKt.getFavoriteBorder(androidx.compose.material.icons.Icons.Outlined.INSTANCE));
     }
 
-    /** A flow rate kept in tenths of ml/s, as text: 35 gives "3.5". */
+    /** A flow rate kept in tenths of ml/s, as text: 35 gives "3.5", 30 gives "3.0". */
     public static String formatFlowRate(int flowRate) {
-        return String.valueOf(flowRate / 10.0);
+        return formatFlowRate(flowRate, false);
+    }
+
+    /**
+     * The same text, with a short form for whole rates: with trimWhole, 30 gives "3" instead of "3.0".
+     * A rate with a fraction reads the same either way: 35 gives "3.5".
+     */
+    public static String formatFlowRate(int flowRate, boolean trimWhole) {
+        if (trimWhole && flowRate % FLOW_RATE_SCALE == 0) {
+            return String.valueOf(flowRate / FLOW_RATE_SCALE);
+        }
+        return String.valueOf(flowRate / (double) FLOW_RATE_SCALE);
     }
 }
